When the auto-login on the splash screen hits a network error, the user is sent straight to the login screen, even though the saved credentials are fine and the network may only have dropped for a moment. That forces a manual login after a brief outage. When one of the login or house requests fails on the network, the user should be offered a choice: send that request again, or go to the login screen as today. Empty replies, parse failures and a failed PCM login should still lead to the login screen as they do now.

Today the splash screen reads the stored login name and password and sends one of two Volley requests, PLogin1 or Login1. In the plain case, a house query through QueryHouseByUser can follow. Every `onErrorResponse` in these three callbacks does the same thing: it dismisses `dialogCancel` and calls `goRegister()`. That opens LoadActivity and finishes the splash. The header comment says the same: a network error at any step leads to goRegister.

This is harsh. A `VolleyError` in `onErrorResponse` usually means a timeout, no connection or a server hiccup. It does not mean the stored credentials were rejected. A rejection comes back as a normal reply that `NetInfo.parseInfo` turns into an empty `info`. So the code treats "could not reach the server" the same as "login is no longer valid". The user lands on the login form and has to type credentials the app already holds.

Here is an example under the present code. `loginname` and `password` are stored, `isquit` is false, `isPlogin` is false, and the device has no connection. `start()` shows the dialog and queues Login1. The request fails, `onErrorResponse` prints the trace, dismisses the dialog and calls `goRegister()`, and LoadActivity opens. Under the new code the same input reaches `onErrorResponse`, which dismisses the dialog and then shows a prompt asking whether to retry. If the user taps the retry button once the connection is back, `start()` runs again, Login1 is queued again, and the normal success path follows. That path is `saveLoginInfos`, then either `goHome()` when `isbind` is "0" or `initUserHouse()`.

I want the user to decide, not the code. One alternative is to retry automatically a fixed number of times. That does not help when the device stays offline for longer than a few seconds. It also leaves the splash hanging with no feedback. Tuning the Volley retry policy on the request has the same weakness, and it would apply to every screen that builds these requests, not just this one. A plain dialog with two buttons, retry and go to login, keeps today's outcome one tap away and adds the missing option.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. It comes from the platform's standard library, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the strings as Chinese literals, the way this activity already writes its other messages, such as "登录失败" and "您还没有绑定任何房产". The message asks whether to retry after a network failure, the positive button retries, and the negative button leads to `goRegister()`. I make the dialog non-cancelable. Otherwise Back could dismiss it and leave the splash open with no request pending and nothing to move it on.

The helper takes a `Runnable` for the step to repeat, because the right step differs per callback. For the two login requests, nothing has been written yet when the error arrives. `dao.saveLoginInfos`, `dao.savePLoginInfo` and the preference commits only happen in `onResponse`. So the cleanest retry is to call `start()` again. It wipes local data, which is empty anyway, and re-reads `loginname`, `password`, `comid` and `userid` unchanged. It checks `isquit` and `isPlogin` the same way and resets `startTime` before queuing the same request. Resetting `startTime` is fine, since `goHome` should pad the splash time from the attempt that actually succeeded.

For the house query the situation differs. By the time `initUserHouse()` runs, `saveLoginInfos` has stored the records and `loginInfo` holds the chosen one. The house callback later reads `loginInfo.getUsername()`, and the field stays set across a retry. Re-running `start()` would clear the data and log in again for no reason. So the house callback's retry calls `initUserHouse()` alone. That method shows `dialogCancel` itself and queues QueryHouseByUser with the same `userid`.

The helper needs two guards. If the activity is already finishing when an error arrives, showing a dialog would fail or leak. In that case the helper just returns, because the activity is going away and nothing needs to move on. I also keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. A prompt left open while the activity is destroyed, for example on a configuration change, would otherwise leak its window. Whatever BaseActivity does in `onDestroy` still runs.

Clicking either button dismisses the dialog before acting. Then `goRegister()` or the retry starts from a clean screen, and the retry's own `dialogCancel.show()` is not stacked on top of the prompt.

I leave several paths alone on purpose. An empty reply, an empty `info`, an empty array that throws on `get(0)`, and any other exception caught in `onResponse` still call `goRegister()`, because those come from the server's answer and not from the transport. The PCM step in `loginTask` is not a Volley request. A `JSONException` there leaves `PCM_Res` as it was, and `onPostExecute` still sends anything other than `PCM_OK` to `goRegister()`. The `isbind` "0" branch and `goHome`'s minimum splash time are also untouched. I update the header comment so it no longer claims that a network error at any step leads to goRegister. It should say that network failures in the Volley requests offer a retry, and that parse failures and a failed PCM login still lead to goRegister.

The launch path a notification uses, `new Intent(context, Loading.class)`, goes through `onCreate` and `start()` as before, so it gets the same behaviour plus the prompt on network failure. No stored preference key, request parameter or protocol changes. The retry sends exactly the request that failed, with the same arguments.

There is a second example, for the PLogin path. `isPlogin` is true and the server times out. Today `goRegister()` runs at once. With the new code the prompt appears. If the user taps the go-to-login button, `goRegister()` runs and LoadActivity opens, the same end state as today, just one tap later. If the user taps retry and the reply parses, `savePLoginInfo`, the commit of `userid`, `comid` and `username`, and `loginTask` follow as usual.

A test should check several things. A `VolleyError` on Login1 or PLogin1 shows the prompt instead of opening LoadActivity. The go-to-login button opens LoadActivity and finishes the splash. Retry on a login error re-sends the login request with the stored name and MD5 password. Retry on a house-query error sends QueryHouseByUser again without a new login and without clearing the saved login records. An empty or unparsable reply still goes straight to LoadActivity with no prompt. Destroying the activity while the prompt is open must not leak the window.

@@ -4,11 +4,14 @@
  * the application's Volley queue. The plain login may then query the user's houses before the
  * second step. The PCM login in loginTask comes last. Each step writes ids and the username to the
  * shared preferences `sp`, and the next step reads them back, so the order of calls matters. An
- * empty reply, a parse error or a network error at any step leads to goRegister, and only a PCM_OK
- * result reaches goHome.
+ * empty reply or a parse error at any step leads to goRegister. When one of the Volley requests
+ * fails on the network, the user is asked whether to send it again or go to LoadActivity instead.
+ * A failed PCM login still leads to goRegister, and only a PCM_OK result reaches goHome.
  */
 package cn.com.dalbeno.smartcloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +54,8 @@
 	String password;
 	String userid;
 	private long startTime;
+	// The prompt shown after a network failure, kept so it can be closed with the activity.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,14 @@
 								public void onErrorResponse(VolleyError error) {
 									error.printStackTrace();
 									dialogCancel.dismiss();
-									goRegister();
+									// Nothing was saved yet, so the whole auto-login can start
+									// over from the stored credentials.
+									showRetry(new Runnable() {
+										@Override
+										public void run() {
+											start();
+										}
+									});
 								}
 							});
 				} else {
@@ -197,7 +209,14 @@
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
 							dialogCancel.dismiss();
-							goRegister();
+							// Nothing was saved yet, so the whole auto-login can start over
+							// from the stored credentials.
+							showRetry(new Runnable() {
+								@Override
+								public void run() {
+									start();
+								}
+							});
 						}
 					});
 				}
@@ -220,6 +239,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -277,7 +305,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialogCancel.dismiss();
-						goRegister();
+						// Only the house query is repeated; the login records are already saved
+						// and loginInfo is still set.
+						showRetry(new Runnable() {
+							@Override
+							public void run() {
+								initUserHouse();
+							}
+						});
 					}
 				});
 		ApplicationController.getInstance().addToRequestQueue(brequest);
@@ -362,6 +397,37 @@
 	}
 
 	/**
+	 * Asks whether a request that failed on the network should be sent again. Retrying runs the
+	 * given step once more; declining leads to goRegister as before.
+	 */
+	private void showRetry(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Loading.this)
+				.setMessage("网络连接失败，是否重试？")
+				// Back must not close the prompt, or the splash would stay with nothing pending.
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("重新登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								goRegister();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Both branches open LoadActivity; the activity then finishes as in enterMain.
 	 */
 	private void goRegister() {
